statTypePositionMap only answers one question: which position a StatType has. Code that holds a position number and needs the type behind it must search the table itself, and may mistake 0, the mark of an unassigned entry, for a real position. Offer a lookup from position back to StatType that gives null for 0 and for any number no type holds. Existing tables and helpers keep working as they do.

The static block fills statTypePositionMap by ordinal: GENERAL gets 1, FRIEND 2, WAIT_REPLY 3 and QUICK 4. That serves a switch that starts from a type. Nothing in the table helps someone who starts from a number, and the obvious shortcut is wrong: taking StatType.values() at position minus one only works if the enum happens to be declared in the same order as these positions, and these assignments promise nothing of the kind. So a caller has to write its own loop, and has to know the header's rule that an entry never assigned stays 0.

I want the reverse lookup to live beside the table it reads, as a static method taking the position and returning the type. It walks StatType.values() and compares each type's entry with the requested number, so the four assignments remain the only statement of the mapping. A switch from 1 to 4 back to the constants would be shorter to read, but it would be a second copy that could drift when a position changes. A prebuilt inverse array would also work, yet it needs another field and more static setup to save a walk over a handful of constants. I tie the method to statTypePositionMap alone, because a case number only means something with respect to one table, and this is the one whose name speaks of positions.

The case that needs care is 0. If StatType has, or later gains, a constant with no assignment here, its entry is 0, and a plain search for 0 would return that constant as though it had been given a position. I therefore answer null for 0 before searching. Negative numbers and numbers above 4 match no entry and fall through to null as well. I prefer null to an exception because an unassigned entry is a normal state in this scheme, and a number read from the table can legitimately be 0.

Taking 2 as an example, today the table offers only the forward direction, FRIEND to 2, and the caller must search for the way back; with the method, 2 gives FRIEND directly. For 0, a caller's unguarded search could hand back an unassigned type, while the method gives null; 5 gives null too. The table's contents are untouched, so any switch reading it takes the same branches.

The header comment has to move with this, since it says the helper methods all return an ordinal or the values array, which would no longer hold for every method. A test should pin 1, 2, 3 and 4 to GENERAL, FRIEND, WAIT_REPLY and QUICK, and check null for 0, -1 and 5. A round trip over StatType.values() is worth adding: every type with a nonzero entry should come back from its own position, which would also catch two types being given the same number, because the search returns the first match.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, five int tables indexed by IMChatStatisticsManager.StatType ordinal,
  * each giving the case number a switch should take for that type. Every table is sized from
- * StatType.values(), and the helper methods below are thin wrappers that all return an ordinal or
- * the values array, so an entry is filled the same way whichever helper is used. Entries never
- * assigned stay 0, which no case number here uses.
+ * StatType.values(), and the helpers used to fill them are thin wrappers that all return an ordinal
+ * or the values array, so an entry is filled the same way whichever helper is used. Entries never
+ * assigned stay 0, which no case number here uses. statTypeAtPosition goes the other way for
+ * statTypePositionMap, from a case number back to the type that holds it.
  */
 package com.seldato.qingta.chat.manager;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Reads statTypePositionMap backwards: returns the type whose entry equals position, or null if
+     * no type holds it. The other tables may number the types differently, so only pass numbers that
+     * belong to statTypePositionMap.
+     */
+    public static IMChatStatisticsManager.StatType statTypeAtPosition(int position) {
+        // 0 marks an entry that was never assigned, so it must not match such a type.
+        if (position == 0) {
+            return null;
+        }
+        for (IMChatStatisticsManager.StatType statType : IMChatStatisticsManager.StatType.values()) {
+            if (statTypePositionMap[statType.ordinal()] == position) {
+                return statType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * orderOf, indexOf, positionOf, slotOf and ordinalOf are interchangeable: each returns
      * statType.ordinal() and throws NullPointerException on a null type.
      */
